When a new V_Material document takes its defaults from a material profile, the MRP controller, scheduling margin key and production storage location are copied exactly as the profile holds them, even if they belong to another plant. They should be the given plant's own records with the same use code where such records exist, as material requests already get. Otherwise the profile's values should stay.

The V_Material defaults take three values straight from the profile: the MRP controller ID, the scheduling margin key ID and the storage location ID that goes into WorkingPlan_PPProductStorageLocationID. All three are records that exist per plant, because the same use code can stand for a different record at each plant. The header comment says that materialProfile2MM_MaterialRequest already swaps these for records with the same use code at the given plant, and it attributes that to the request method only. So one profile serving two plants can give a request the right controller and a new material a foreign one.

Suppose the profile holds controller 501 with use code "001", and the given plant has its own controller 742 with the same code. Today setMRPControllerID receives 501. With the change, the lookup by use code "001" and plantID finds 742, and 742 is written. If the plant has no controller with that code, the lookup gives null and 501 is written, exactly as now. If the profile's controller already belongs to the plant, the lookup should normally return that same record, so nothing changes there.

The case that needs care is a profile that leaves one of the three empty. Today an ID of 0 is simply passed on to the setter. Asking the profile for the referenced record and then for its use code could probably fail when there is nothing to refer to, and that would turn a working default into an error. I therefore start from the profile's ID and do the lookup only when it is above 0. An empty margin key still arrives as 0, and the other fields are still filled.

I considered moving the translation into one shared helper, but the three records have different loader types, so a helper would have to be either generic over the loaders or written three times. Three short blocks next to the setters they feed are easier to read and leave the request method alone. I also keep the order of the setters, since setting one header field may trigger something that depends on an earlier one. The batch type, lead time and checking group stay plain copies; nothing in the header comment treats them as plant-dependent. That comment does have to change, because the swap now applies to both methods.

The class is registered in BusinessSettingRegister_MM, so its methods are probably called by name from configuration, and the signature stays as it is. What callers will notice is the different IDs on new materials whose plant has matching records. A test should pin down, for each of the three fields, a match at the plant, no match at the plant, and an empty value in the profile. It is also worth checking a profile where only the storage location has a counterpart, to show that the three are resolved independently of one another.

@@ -3,9 +3,9 @@
  * EMM_AssignMaterialProfile row keyed by plant and material group. materialProfile2V_Material
  * writes the header of a V_Material document, walks up the material group's parents, and then
  * falls back to material group 0. materialProfile2MM_MaterialRequest writes one row of an
- * MM_MaterialRequest document with no parent walk. It also swaps the profile's MRP controller,
- * scheduling margin key and storage location for records with the same use code at the given
- * plant. Both methods leave documents that are not new untouched.
+ * MM_MaterialRequest document with no parent walk. Both methods swap the profile's MRP
+ * controller, scheduling margin key and storage location for records with the same use code at
+ * the given plant, and both leave documents that are not new untouched.
  */
 package com.vellelia.erp.mm.masterdata;
 
@@ -101,10 +101,28 @@
 				
 				// MRP视图
 				vMaterial.setPPMRPTypeID(materialProfile.getPPMRPTypeID());
-				vMaterial.setMRPControllerID(materialProfile.getMRPControllerID());
+				// The given plant's record with the same use code wins over the profile's own
+				// record. An empty profile value is passed on without a lookup.
+				Long mrpControllerID = materialProfile.getMRPControllerID();
+				if (mrpControllerID > 0) {
+					String useCode = materialProfile.getMRPController().getUseCode();
+					EPP_MRPController mrpController = EPP_MRPController.loader(_context).UseCode(useCode).PlantID(plantID).load();
+					if (mrpController != null) {
+						mrpControllerID = mrpController.getSOID();
+					}
+				}
+				vMaterial.setMRPControllerID(mrpControllerID);
 				vMaterial.setBatchTypeID(materialProfile.getBatchTypeID());
 				vMaterial.setPPLeadTime(materialProfile.getPlannedDeliveryDays());
-				vMaterial.setSchedulingMarginKeyID(materialProfile.getSchedulingMarginKeyID());
+				Long schedulingMarginKeyID = materialProfile.getSchedulingMarginKeyID();
+				if (schedulingMarginKeyID > 0) {
+					String useCode = materialProfile.getSchedulingMarginKey().getUseCode();
+					EPP_SchedulingMarginKey schedulingMarginKey = EPP_SchedulingMarginKey.loader(_context).UseCode(useCode).PlantID(plantID).load();
+					if (schedulingMarginKey != null) {
+						schedulingMarginKeyID = schedulingMarginKey.getSOID();
+					}
+				}
+				vMaterial.setSchedulingMarginKeyID(schedulingMarginKeyID);
 				vMaterial.setSD_CheckingGroupsID(materialProfile.getMRPCheckingGroupID());
 				
 				// 财务会计视图
@@ -120,7 +138,15 @@
 				vMaterial.setInspectionInterval(materialProfile.getInspectionInterval());
 				
 				// 生产制造生产数据
-				vMaterial.setWorkingPlan_PPProductStorageLocationID(materialProfile.getStorageLocationID());
+				Long storageLocationID = materialProfile.getStorageLocationID();
+				if (storageLocationID > 0) {
+					String useCode = materialProfile.getStorageLocation().getUseCode();
+					BK_StorageLocation storageLocation = BK_StorageLocation.loader(_context).UseCode(useCode).PlantID(plantID).load();
+					if (storageLocation != null) {
+						storageLocationID = storageLocation.getSOID();
+					}
+				}
+				vMaterial.setWorkingPlan_PPProductStorageLocationID(storageLocationID);
 				
 				// 仓库视图
 				vMaterial.setTMI_CCIdentityID(materialProfile.getCCIdentityID());
